Each channel row has a horizontal list of items. If a user scrolls into a channel's items, scrolls the channel list far enough for that row to be recycled, then comes back, the channel's items no longer show where they were left. This happens because every bind hands the nested list a brand-new child adapter. Long channel lists make this annoying, since people lose their place in a row as soon as it leaves the screen. Channels should remember how far their items were scrolled for as long as the adapter lives.

Today onBindViewHolder builds a new StreamItemAdapter or ShowcaseAdapter for the row's sequence on every bind. It sets that adapter on channelHolder.recyclerView and does nothing else with the nested list. That choice is deliberate, and the comment says so: a recycled row must not keep the previous channel's items. The side effect is that nothing records how far the nested list was scrolled. Once a row is recycled and later rebound for the same channel, the offset is gone, and the fresh adapter is laid out without any memory of it. A row that only leaves the screen briefly and comes back from the view cache is not rebound, so it keeps its position by chance. A row that really goes through the recycle pool does not.

The state has to be captured when the row stops showing its channel, which is onViewRecycled. It has to be handed back when the same channel is bound again, right after the new child adapter is set. The nested list's RecyclerView.LayoutManager already knows how to describe its own position, through onSaveInstanceState returning a Parcelable and onRestoreInstanceState accepting it. I lean on that rather than tracking first-visible positions and pixel offsets myself. That also keeps the feature independent of which LayoutManager the row layout installs.

The key is the Sequence itself, held in a map of Sequence to Parcelable owned by the adapter. I considered keying by adapter position. MarqueeChannelAdapter shifts positions by one and calls super.onBindViewHolder with position - 1, while onViewRecycled only receives the holder, so positions would not line up between save and restore. The row's tag, though, is already set to the bound sequence "so code holding only the view can find which channel it shows". That is exactly what onViewRecycled needs, so I read the key back from itemView.getTag(). Sequence probably uses identity or a stable equals. Either way the same object is what sequences.get returns on the next bind, so the lookup matches. When the fragment gets a new sequence list, StreamCallback builds a whole new ChannelAdapter, so stale entries do not outlive the list they belong to.

On restore I use get rather than remove. A channel that is rebound without an intervening recycle should not lose a state it still needs. The map is bounded by the number of sequences, so keeping entries is cheap. The restore only happens when a saved state exists and the nested list has a layout manager. A channel never recycled before is left exactly as the fresh adapter lays it out.

For onViewRecycled there are a few guards. A subclass may create holders that are not ChannelViewHolder; MarqueeChannelAdapter's extra first row is probably such a case. Those holders are skipped by an instanceof check before the cast. The tag must be a Sequence, and the layout manager must be non-null. A null Parcelable from onSaveInstanceState is not stored, so it never overwrites a good earlier state. super.onViewRecycled is still called first so the base behaviour stays intact. MarqueeChannelAdapter inherits the new override without needing any change.

The padding handling for the last row, the font styling and the choice of child adapter by getStreamContentType stay as they are. So does the tagging of the row, which the feature now reads. getItemCount and onCreateViewHolder are untouched, so the subclass's +1 and its delegation keep working. The bind comment about building a new adapter is still true. The class header comment gains a sentence saying that nested scroll positions are kept across recycling.

Here is an example. Channel A sits at adapter position 2, and the user scrolls its nested list until item 7 is first visible. The user then scrolls the channel list down until that row is recycled and reused for channel F. Under the present lines, returning to channel A binds a new ShowcaseAdapter to whichever row is reused. Nothing carries the old offset, so the nested list is laid out afresh and item 7 is no longer where the user left it. Under the new lines, recycling the row stores the layout manager's saved state under sequence A. The next bind of A sets the new adapter and passes that state to onRestoreInstanceState, so the pending position is applied on the next layout and item 7 is first visible again. Channel F, never recycled before, finds no entry and is laid out as today.

A test should cover this with a RecyclerView hosting the adapter and enough channels to force recycling. It scrolls one nested list, forces that row through onViewRecycled, rebinds the same sequence and checks the first visible nested position. It should also check that binding a different sequence into the same holder does not inherit the first channel's offset. A third check should show that a non-ChannelViewHolder passed to onViewRecycled, such as a MarqueeChannelAdapter header, is ignored without a ClassCastException.

@@ -3,10 +3,12 @@
  * nested list of that sequence's children. onCreateViewHolder inflates a channel row into a
  * ChannelViewHolder. onBindViewHolder fills the row's title, tags the row with its sequence and
  * gives the nested list a fresh child adapter chosen by the sequence's stream content type. The
- * same click listener is passed to every child adapter.
+ * same click listener is passed to every child adapter. When a row is recycled, the scroll state
+ * of its nested list is kept and given back the next time the same sequence is bound.
  */
 package com.daltaro.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,18 @@
 import com.daltaro.model.Sequence;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Sequence> sequences;
 
     private View.OnClickListener clickListener;
+
+    // Scroll state of each channel's nested list, saved when its row is recycled and given back
+    // to the nested list the next time that channel is bound, keyed by the sequence itself.
+    private final Map<Sequence, Parcelable> nestedScrollStates = new HashMap<Sequence, Parcelable>();
 
     public ChannelAdapter(final List<Sequence> sequences, final View.OnClickListener clickListener) {
         // A null list is replaced by an immutable empty list, so getItemCount and onBindViewHolder
@@ -67,6 +75,14 @@
                 channelHolder.recyclerView.setAdapter(showcaseAdapter);
         }
 
+        // Give the nested list back the scroll state it had when this channel's row was last
+        // recycled; a channel without saved state is left as the fresh adapter lays it out.
+        final Parcelable savedState = nestedScrollStates.get(sequence);
+        final RecyclerView.LayoutManager layoutManager = channelHolder.recyclerView.getLayoutManager();
+        if (savedState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+
         // Only the last row is changed: its bottom padding is set equal to its top padding, and
         // the other sides stay as they are.
         if (position == sequences.size() - 1) {
@@ -77,5 +93,21 @@
         }
     }
 
-
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Only channel rows carry a nested list; any other holder a subclass creates is ignored.
+        if (!(viewHolder instanceof ChannelViewHolder)) {
+            return;
+        }
+        final ChannelViewHolder channelHolder = (ChannelViewHolder) viewHolder;
+        final Object tag = channelHolder.itemView.getTag();
+        final RecyclerView.LayoutManager layoutManager = channelHolder.recyclerView.getLayoutManager();
+        if (tag instanceof Sequence && layoutManager != null) {
+            final Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                nestedScrollStates.put((Sequence) tag, state);
+            }
+        }
+    }
 }
